On the IO until card, switching between digital and analog input always replaces the condition with a blank default of the other kind. If a user picks a digital pin, looks at the analog option and then switches back, the pin and level they chose are gone and must be entered again. The card should remember the condition last used for each input kind on the node being edited, and restore it when the user switches back. A kind that has not been used yet still starts from today's default. A different node must not inherit another node's choices.

Today chooseType does one thing when the clicked kind differs from the current one. It builds a fresh condition and hands it to getNode().setSelectedTypeNode. For the digital kind that is new UntilIONode(). For the analog kind it is a new UntilIONode around an AnalogPinReference with an empty pin, GREATER_THAN and 0. The condition being left behind is simply dropped. Nothing in the card keeps it, so there is nothing to come back to.

Here is a concrete case. A user is on a digital condition with some pin chosen and HI. They click the analog button and get the analog default: no pin, "> 0". They click the digital button again and chooseType sees an analog current and a digital target, so it calls new UntilIONode(). The digital pin is lost. Under the new behaviour the first click stores the digital condition under DIGITAL_INPUT before swapping in the analog default. The second click stores the analog condition under ANALOG_INPUT and finds the stored digital one, so the node gets back exactly the condition it had, pin and all.

Keeping the old instances is safe because UntilIONode fields are final. The constructor comment already leans on that: every edit in a view part swaps in a new condition rather than changing the old one. So a stored reference can never change behind the card's back. I do not need to copy it or record the pin and value separately. A map from UntilIONode.IOType to UntilIONode is enough. I use a HashMap, not an EnumMap. The card only ever compares IOType values with == and uses them as keys in the injected map, and HashMap works no matter how IOType is declared.

The next question is when to store. One option is to hook the condition listener set in the constructor, so every edit also updates the memory. That spreads the feature over two places, and it is not needed. The node always holds the latest edit, and chooseType already reads it through condition() at the moment of switching. Storing current right there, under current.getIOType(), captures everything the user did to that kind up to the switch. So all the storing happens in chooseType, just before the replacement.

The memory must belong to one node. The card is reused for whatever until node it is shown for. Conditions remembered from one program node must not turn up when the user switches kinds on another. I keep the node the memory came from in a field typed as Object and compare it by identity with getNode(). When they differ, the map is cleared and the field takes the new node. That check lives in a small helper. I call it from updateCard, which probably runs whenever the card is shown for a node. I also call it from chooseType before storing anything, so a switch can never mix in entries from a node the card has since moved away from. If getNode() is null, the helper just clears the map and remembers null, which is harmless.

I move the default construction into its own static method, defaultCondition. The ternary in chooseType would otherwise grow to a three-way choice: stored condition, else digital default, else analog default. With the helper, the replacement reads as "the stored condition if there is one, otherwise the default for that kind". The comment that explains the analog default moves with the code it describes. The defaults themselves stay as they are: the same constructors, the same empty pin, GREATER_THAN and 0.

The guard in chooseType stays as it is. With no IO condition, or when the clicked kind is already current, nothing happens, so clicking the current kind again still keeps its pin and value. Only the branch taken on a real switch changes. It still ends with updateCard(), so the buttons and the view part follow the restored condition just as they follow a default today. updateCard itself only gains the call to the node check. The rest of it, the clearing of viewPartHolder, the button states, the lookup in viewParts and revalidate and repaint, stays the same.

Entries are not removed once they are restored. When the user leaves that kind again, the entry is overwritten with whatever the node holds at that moment, so it cannot go stale in any way that matters. A node that moves away from the IO type entirely and later comes back to it probably still gets its remembered conditions, because the node identity has not changed. That seems right for a user exploring the options on one node. The memory also lives only in the card. Nothing stored or saved changes, so programs and their saved form are unaffected.

Two comments become false and need mending. The file header says that switching the input kind replaces the condition with a default of the other kind. It now replaces it with the condition last used for that kind on the same node, or with that default when none has been used yet. The javadoc on chooseType says another kind of input starts the condition afresh. It now says that it brings back the last condition of that kind, and starts afresh only when there is none.

Callers see no new API. The constructor signature, the button names digitalInput.UntilIOCard and analogInput.UntilIOCard, and the class used by the card registry all stay the same. The existing test, which builds the card with a set of contributions and a map of parts and then clicks the analog button, still compiles. On the first click from a digital condition it still gets the analog default, because nothing has been stored for ANALOG_INPUT yet.

A test should pin down several things. It should start from a digital condition with a chosen pin, click analog and check that the node holds the analog default. It should then click digital and check that the node's selected condition is the very same digital instance. It should also change the analog condition through the view part listener, switch away and back, and check that the changed analog condition returns. Finally, it should attach the card to a second node, update it, switch kinds there, and check that the second node gets the plain defaults and nothing from the first.

@@ -3,7 +3,8 @@
  * matching view part from the injected map edits the pin and value. Each view part reports edits
  * through the condition listener set in the constructor, which replaces the until node's selected
  * condition. updateCard reads that condition back to set the buttons and swap in the matching
- * part. Switching the input kind replaces the condition with a default of the other kind.
+ * part. Switching the input kind replaces the condition with the one last used for that kind on
+ * the same node, or with a default of that kind when none has been used there yet.
  */
 package gui.program.until.types;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
      * current kind.
      */
     private final JPanel viewPartHolder = new JPanel(new BorderLayout());
+    /**
+     * The condition last left behind for each input kind, so that switching back restores its pin
+     * and value. Holds conditions of rememberedNode only; another node starts with none.
+     */
+    private final Map<UntilIONode.IOType, UntilIONode> leftConditions = new HashMap<>();
+    /** The node whose conditions leftConditions holds, compared by identity. */
+    private Object rememberedNode;
 
     @Inject
     public UntilIOCard(ViewContext viewContext, Set<UntilNodeContribution> contributions,
@@ -78,18 +87,40 @@
         add(viewPartHolder);
     }
 
-    /** Another kind of input starts the condition afresh: no input chosen, HI or "> 0". */
+    /**
+     * Another kind of input brings back the condition last left for that kind on this node, or
+     * starts it afresh (no input chosen, HI or "> 0") when there is none.
+     */
     private void chooseType(UntilIONode.IOType type) {
         UntilIONode current = condition();
         // Nothing happens without an IO condition or when the clicked kind is already current, so
         // clicking the current kind again keeps the chosen pin and value.
         if (current != null && current.getIOType() != type) {
-            // The analog default has no pin, GREATER_THAN and level 0; the digital default comes
-            // from the no-argument constructor.
-            getNode().setSelectedTypeNode(type == UntilIONode.IOType.DIGITAL_INPUT ? new UntilIONode()
-                    : new UntilIONode(new AnalogPinReference(Optional.<PinReference>empty(), AnalogPinReference.Comparision.GREATER_THAN, 0)));
+            forgetOtherNode();
+            // UntilIONode fields are final, so keeping the instance keeps its pin and value as
+            // they were when the user left this kind.
+            leftConditions.put(current.getIOType(), current);
+            UntilIONode left = leftConditions.get(type);
+            getNode().setSelectedTypeNode(left != null ? left : defaultCondition(type));
             // Refreshes the card so the buttons and the view part follow the new condition.
             updateCard();
+        }
+    }
+
+    /**
+     * The analog default has no pin, GREATER_THAN and level 0; the digital default comes from the
+     * no-argument constructor.
+     */
+    private static UntilIONode defaultCondition(UntilIONode.IOType type) {
+        return type == UntilIONode.IOType.DIGITAL_INPUT ? new UntilIONode()
+                : new UntilIONode(new AnalogPinReference(Optional.<PinReference>empty(), AnalogPinReference.Comparision.GREATER_THAN, 0));
+    }
+
+    /** Drops the remembered conditions when the card now shows another node than they came from. */
+    private void forgetOtherNode() {
+        if (getNode() != rememberedNode) {
+            leftConditions.clear();
+            rememberedNode = getNode();
         }
     }
 
@@ -105,6 +136,8 @@
         // The base class flag set while the "Until" box is refilled keeps this from being taken as
         // a user's choice of type.
         showType(UntilTypeNode.Type.IO);
+        // A card shown for another node must not restore conditions left on the previous one.
+        forgetOtherNode();
         UntilIONode condition = condition();
         // Cleared on every update, so a node without an IO condition leaves the holder empty.
         viewPartHolder.removeAll();
